The required-view checks in VehicleDetailInflater are nested twenty-two levels deep, and the binding is only built in the innermost one. Each view id is written twice, once for the error report and once for the lookup, so the two can drift apart and the crash message would then name the wrong view. Please make the checks read as one flat sequence, with each id stated once. Nothing may change for callers: same order of checks, same type checks, same exceptions and message, same binding. Adding or removing a layout view should then be a small, safe change.

The method inflates the layout and then looks up twenty-two child views one after another. Each lookup sits inside the if block of the one before it, so the call that builds FragmentVehicleDetailBinding ends up inside twenty-two blocks. If any lookup returns null, control falls out of all the enclosing blocks to the end of the method, which throws a NullPointerException.

The error report depends on a mutable variable, id. Before each lookup, the code assigns the id that is about to be checked, and the code at the bottom reads whatever value was assigned last. This works today because every assignment matches the lookup that follows it. However, nothing enforces the match: each literal is typed once for id and again as the argument of findChildViewById.

That duplication is the real hazard. Suppose someone changes the lookup for one view and forgets the assignment above it. The code still compiles and still works while the view is present. Only when the view is missing does the message name the wrong resource, which is the moment when the message matters most. The nesting adds a second cost, because inserting or dropping one check means reindenting everything inside it and matching up a long run of closing braces.

The shape I want is one small operation that takes the root and an id, returns the view with the requested type, and throws if the view is absent. Its id parameter then serves both the lookup and the error text, so the two cannot disagree. I call it requireView and make it a private member of the object, since only invoke needs it. With it, the body of invoke becomes twenty-two plain statements followed by the return.

The type checks need care. At present a lookup such as the one for 2131296403 casts its result to ToggleButton? before comparing it with null, so a view of the wrong type causes a ClassCastException. An ordinary generic function with an unchecked cast to T? would lose that check wherever the result is discarded, because T is erased at runtime. I therefore make requireView an inline function with a reified T, so the cast inside it is a real check against the type that the call names.

I also consider passing a Class object and calling its cast method. That keeps the check as well, but it adds an argument to each call and raises the ClassCastException from a different place with a different text. The reified form keeps the same kind of Kotlin cast that the code uses now. The price is that the body is inlined at each call, which is acceptable for a few lines in a private function.

Another option is to keep the flat sequence but use an elvis return or a labelled block with the existing id variable. That removes the nesting, but each id would still be written twice, so the main hazard would remain. A loop over an array of ids does not fit either, because ten of the views must be kept under their own names and types, and the expected types differ between ids.

Four of the lookups, for 2131296595 to 2131296598, have no cast today, so any kind of view under those ids passes. I call requireView with View as the type argument for them. The cast to View? always succeeds on a value that is already a View?, so these remain pure presence checks. The comment that explains this stays with them in a shorter form, because otherwise a reader might be tempted to guess a narrower type.

As a first example, take a layout in which the view 2131297492 is missing and all earlier ones are present. Under the present lines, id is set to 2131297492, the lookup gives null, the remaining blocks are skipped, and the exception message is "Missing required view with ID: " followed by the resource name of 2131297492. Under the new lines, requireView receives 2131297492, finds null, and throws the same exception with the same text. The later ids are not looked up in either version.

As a second example, let 2131296436 hold a plain TextView instead of a CustomButton. The present code fails in the cast with a ClassCastException before its null check runs. The new code fails in the cast inside requireView, also before the null check, and with the same exception type. If the same TextView sits under 2131296595 instead, both versions accept it and move on.

The order of the checks has to stay exactly as it is, because it decides which view is reported when several are missing. If both 2131296437 and 2131297650 are absent, the message names 2131296437 today, and it must still do so. Kotlin runs the statements in sequence, so keeping the calls in the present order is enough. The cast of root to LinearLayout also stays in the constructor call, after all the lookups have succeeded.

I leave the step that adds root to parent where it is, before the lookups. A missing view therefore still leaves the root attached when attachToParent is true, as happens now. Moving that step might be worth discussing, but it would change what a caller finds in the parent after a failure, and this task asks for no visible difference.

Nothing outside the object has to change. VehicleDetailFragment passes VehicleDetailInflater itself to the constructor of its base class, so what matters to it is the object and its function type, and both stay the same. The binding receives the same ten views plus the root, in the same argument order. No new import is needed, because every type that I name as a type argument is already used in the present lookups. The comment about id holding the last assigned value becomes false, so it goes, while the remark about getResourceName still applies inside requireView.

Tests should pin down the behaviour that the restructuring could most easily disturb. An inflation of the complete layout should yield a binding whose ten views carry the expected ids. Removing one discarded view, such as 2131297492, should give the NullPointerException with that id's resource name, and removing two views should report the earlier one. A wrongly typed view under a discarded id such as 2131296403 should still raise ClassCastException, since that is the case which an erased generic cast would silently let through.

@@ -36,99 +36,47 @@
       // When attachToParent is true, parent must be non-null, or !! throws.
       parent!!.addView(root)
     }
-    // Look up each required child in turn; the id of the first missing one is reported
-    var id = 2131296403
-    // Each as-cast runs before its null check, so a view of the wrong type under an id throws
+    // Look up each required child in turn; requireView throws for the first missing one
+    requireView<ToggleButton>(root, 2131296403)
+    val reinstateButton = requireView<CustomButton>(root, 2131296436)
+    val removeButton = requireView<CustomButton>(root, 2131296437)
+    // These four lookups only test presence, so any view type under these ids passes.
+    requireView<View>(root, 2131296595)
+    requireView<View>(root, 2131296596)
+    requireView<View>(root, 2131296597)
+    requireView<View>(root, 2131296598)
+    requireView<FrameLayout>(root, 2131296849)
+    requireView<NestedScrollView>(root, 2131296853)
+    val infoLayout = requireView<RelativeLayout>(root, 2131297177)
+    val toolbar = requireView<Toolbar>(root, 2131297313)
+    val iuNumberText = requireView<CustomTextView>(root, 2131297471)
+    requireView<CustomTextView>(root, 2131297492)
+    requireView<CustomTextView>(root, 2131297496)
+    requireView<CustomTextView>(root, 2131297498)
+    requireView<CustomTextView>(root, 2131297505)
+    val ownerIdText = requireView<CustomTextView>(root, 2131297528)
+    val statusText = requireView<CustomTextView>(root, 2131297598)
+    requireView<CustomTextView>(root, 2131297618)
+    val updateIuNumberText = requireView<CustomTextView>(root, 2131297636)
+    val updateVehicleNumberText = requireView<CustomTextView>(root, 2131297637)
+    val vehicleNumberText = requireView<CustomTextView>(root, 2131297650)
+    // The root must be a LinearLayout. Of the twenty-two views checked above, the binding keeps ten
+    // plus the root; these are the views VehicleDetailFragment reads.
+    return FragmentVehicleDetailBinding(root as LinearLayout,
+      reinstateButton, removeButton, infoLayout, toolbar,
+      iuNumberText, ownerIdText, statusText, updateIuNumberText,
+      updateVehicleNumberText, vehicleNumberText)
+  }
+
+  // Returns the child of root with the given id, or throws a NullPointerException naming the id.
+  // T is reified so that the cast is checked even when the caller discards the result.
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    // The as-cast runs before the null check, so a view of the wrong type under the id throws
     // ClassCastException instead of reaching the missing-view message.
-    if ((ViewBindings.findChildViewById<View>(root, 2131296403) as ToggleButton?) != null) {
-      id = 2131296436
-      val reinstateButton = ViewBindings.findChildViewById<View>(root, 2131296436) as CustomButton?
-      if (reinstateButton != null) {
-        id = 2131296437
-        val removeButton = ViewBindings.findChildViewById<View>(root, 2131296437) as CustomButton?
-        if (removeButton != null) {
-          id = 2131296595
-          // These four lookups test presence with no type cast, so any view type under these ids
-          // passes.
-          if (ViewBindings.findChildViewById<View>(root, 2131296595) != null) {
-            id = 2131296596
-            if (ViewBindings.findChildViewById<View>(root, 2131296596) != null) {
-              id = 2131296597
-              if (ViewBindings.findChildViewById<View>(root, 2131296597) != null) {
-                id = 2131296598
-                if (ViewBindings.findChildViewById<View>(root, 2131296598) != null) {
-                  id = 2131296849
-                  if ((ViewBindings.findChildViewById<View>(root, 2131296849) as FrameLayout?) != null) {
-                    id = 2131296853
-                    if ((ViewBindings.findChildViewById<View>(root, 2131296853) as NestedScrollView?) != null) {
-                      id = 2131297177
-                      val infoLayout = ViewBindings.findChildViewById<View>(root, 2131297177) as RelativeLayout?
-                      if (infoLayout != null) {
-                        id = 2131297313
-                        val toolbar = ViewBindings.findChildViewById<View>(root, 2131297313) as Toolbar?
-                        if (toolbar != null) {
-                          id = 2131297471
-                          val iuNumberText = ViewBindings.findChildViewById<View>(root, 2131297471) as CustomTextView?
-                          if (iuNumberText != null) {
-                            id = 2131297492
-                            if ((ViewBindings.findChildViewById<View>(root, 2131297492) as CustomTextView?) != null) {
-                              id = 2131297496
-                              if ((ViewBindings.findChildViewById<View>(root, 2131297496) as CustomTextView?) != null) {
-                                id = 2131297498
-                                if ((ViewBindings.findChildViewById<View>(root, 2131297498) as CustomTextView?) != null) {
-                                  id = 2131297505
-                                  if ((ViewBindings.findChildViewById<View>(root, 2131297505) as CustomTextView?) != null) {
-                                    id = 2131297528
-                                    val ownerIdText = ViewBindings.findChildViewById<View>(root, 2131297528) as CustomTextView?
-                                    if (ownerIdText != null) {
-                                      id = 2131297598
-                                      val statusText = ViewBindings.findChildViewById<View>(root, 2131297598) as CustomTextView?
-                                      if (statusText != null) {
-                                        id = 2131297618
-                                        if ((ViewBindings.findChildViewById<View>(root, 2131297618) as CustomTextView?) != null) {
-                                          id = 2131297636
-                                          val updateIuNumberText =
-                                            ViewBindings.findChildViewById<View>(root, 2131297636) as CustomTextView?
-                                          if (updateIuNumberText != null) {
-                                            id = 2131297637
-                                            val updateVehicleNumberText =
-                                              ViewBindings.findChildViewById<View>(root, 2131297637) as CustomTextView?
-                                            if (updateVehicleNumberText != null) {
-                                              id = 2131297650
-                                              val vehicleNumberText =
-                                                ViewBindings.findChildViewById<View>(root, 2131297650) as CustomTextView?
-                                              if (vehicleNumberText != null) {
-                                                // The root must be a LinearLayout. Of the twenty-two
-                                                // views checked above, the binding keeps ten plus
-                                                // the root; these are the views
-                                                // VehicleDetailFragment reads.
-                                                return FragmentVehicleDetailBinding(root as LinearLayout,
-                                                  reinstateButton, removeButton, infoLayout, toolbar,
-                                                  iuNumberText, ownerIdText, statusText, updateIuNumberText,
-                                                  updateVehicleNumberText, vehicleNumberText)
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    val view = ViewBindings.findChildViewById<View>(root, id) as T?
+    if (view != null) {
+      return view
     }
-    // id holds the last value assigned, which is the id whose lookup returned null.
     // getResourceName throws Resources.NotFoundException if that id has no resource name.
     val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
